The recordings list silently hides any recording whose duration cannot be read from the file's own metadata. This happens when the duration tag is missing or the metadata retriever cannot open the item. The file still exists and MediaStore still indexes it. The user simply never sees it, and a folder holding only such files shows the "no data" state.

Every matching recording should stay in the list. When the file's metadata has no duration, the list should use the duration MediaStore already knows. When neither source has one, it should show a clear placeholder instead of dropping the row.

Right now `loadRecordings` builds one `RecordingMeta` per cursor row inside a per-row try. The duration step creates a `MediaMetadataRetriever` and points it at the row's content Uri. It then passes `extractMetadata(METADATA_KEY_DURATION)` straight into `Long.parseLong`.

When the key is missing, `extractMetadata` returns null and `parseLong` throws `NumberFormatException`. That is an `IllegalArgumentException`, which the row's catch swallows, so `recordings.add` is never reached. The same happens when `setDataSource` itself throws. The existing comment even says so: "so the row is dropped". The duration is a display detail, yet failing to read it decides whether the recording exists for the user at all.

MediaStore already keeps a duration for audio rows in `MediaStore.Audio.Media.DURATION`. The query asks only for `_ID`, `DATA` and `TITLE`. Adding `DURATION` as a fourth column gives a second source at no extra cost, because the cursor is already open. The `_ID`-first ordering that `cursor.getLong(0)` relies on stays intact, since the new column goes at the end of the projection.

I want the file's own metadata to stay the first choice. It is what the list shows today for every row that loads. MediaStore's value can lag behind a file that was just rewritten, so I would rather not prefer it. The order becomes:
- the parsed metadata value, if there is one;
- otherwise the stored MediaStore value, if it is positive;
- otherwise a placeholder string, "--:--".

A stored value of 0 or a null column counts as unknown, because MediaStore commonly writes 0 when it could not measure a file.

A metadata value of "0" is different. That is a real answer from the file, and today it formats to "00:00". I keep that result rather than letting it fall through to the placeholder. So the helper treats only a missing or unparsable metadata value as absent, and a parsed value of zero or more wins.

I put this in a separate method, `readDuration`, rather than growing the loop body. The retriever needs its own try, catch and finally. Its failures must no longer reach the row's catch, or the row would still be dropped. The method catches `IllegalArgumentException` (which covers `NumberFormatException`), `SecurityException` and `IllegalStateException` from `setDataSource` and parsing, prints them in the file's usual way, and moves on to the fallback.

`release()` is declared to throw `IOException` on newer platform levels. Today's loop compiles only because its outer catch takes `Exception`. So inside the helper I wrap `release()` in its own try with a catch of `Exception`. That compiles whether or not the declaration is there, and the retriever is still freed on every path.

The loop reads the `DURATION` column by `getColumnIndex`, like the title and data columns. It guards against a negative index and `cursor.isNull`, and passes -1 when the column gives nothing. It hands `recording.uri`, set one line earlier from the same `withAppendedId(collection, cursor.getLong(0))`, to the helper. This replaces the second identical `withAppendedId` call. The placeholder is a private constant so the text lives in one place.

Some effects reach beyond this method:
- The comment saying a row is only added after every field is set stays true; the duration field is now always set.
- Failures elsewhere in the row, such as a null data path, still skip that row as before.
- Because more rows survive, a folder whose files all lacked the duration tag now shows the list instead of the no-data text. That is the intended visible change.
- The adapter just receives a string in `duration`, so it probably needs nothing. I still have to check that it does not parse that field back into a number.

Some examples:
- Metadata "125000": "02:05" today, and "02:05" after, since the metadata wins.
- Metadata missing, MediaStore 3725000: today the row is absent; after, it shows "01:02:05", because 3725000 ms is 1 h, 62 % 60 = 2 min and 5 s.
- Both missing, or the stored value 0: "--:--" instead of a missing row.
- Metadata "0": "00:00" under both.
- `setDataSource` throws `SecurityException` but MediaStore says 60000: today the row is dropped; after, it reads "01:00".

A test should pin these rules down by calling `readDuration` with a Uri the retriever cannot open. Passing a stored 60000 should give "01:00". Passing -1 or 0 should give "--:--". The test should also check that a loaded list whose rows have no duration metadata now yields a non-empty `recordings`, rather than triggering the empty state.

@@ -58,6 +58,11 @@
      */
     public static ArrayList<RecordingMeta> recordings;
 
+    /**
+     * Shown as a row's duration when neither the file's metadata nor MediaStore gives one.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public RecyclerView recyclerView;
 
     /**
@@ -168,7 +173,8 @@
             String[] columns = {
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.TITLE
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DURATION
             };
 
             Uri collection;
@@ -217,18 +223,13 @@
                         // appended.
                         recording.uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
 
-                        // Duration is read from the file's own metadata; release runs in finally,
-                        // so the retriever is freed even when parsing throws.
-                        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                        try {
-                            metaRetriver.setDataSource(getContext(), ContentUris.withAppendedId(collection, cursor.getLong(0)));
-                            // If the duration key is missing, extractMetadata gives null and
-                            // Long.parseLong throws NumberFormatException, an
-                            // IllegalArgumentException caught below, so the row is dropped.
-                            recording.duration = formatDuration(Long.parseLong(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                        } finally {
-                            metaRetriver.release();
-                        }
+                        // Duration comes from the file's own metadata first, then from the
+                        // MediaStore DURATION column; when neither gives one the row is still
+                        // kept and shows a placeholder instead of being dropped.
+                        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                        long storedDuration = durationColumn >= 0 && !cursor.isNull(durationColumn)
+                                ? cursor.getLong(durationColumn) : -1L;
+                        recording.duration = readDuration(recording.uri, storedDuration);
 
                         // Added only after every field is set, so a failure above leaves no
                         // partial entry in the list.
@@ -294,6 +295,40 @@
         }
     }
 
+    // Read the duration of one recording, falling back to the stored value or a placeholder
+    public final String readDuration(Uri uri, long storedDurationMs) {
+        // -1 marks "no value from the metadata"; a parsed 0 is a real answer and is kept.
+        long durationMs = -1L;
+        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+        try {
+            metaRetriver.setDataSource(getContext(), uri);
+            String value = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value.trim());
+            }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // An unreadable source or a malformed value leaves durationMs at -1, so the stored
+            // value is tried next.
+            e.printStackTrace();
+        } finally {
+            // Release runs on every path, so the retriever is freed even when reading throws.
+            try {
+                metaRetriver.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (durationMs >= 0L) {
+            return formatDuration(durationMs);
+        }
+        // MediaStore writes 0 for durations it could not measure, so only a positive value counts.
+        if (storedDurationMs > 0L) {
+            return formatDuration(storedDurationMs);
+        }
+        return UNKNOWN_DURATION;
+    }
+
     // Format the duration of the recording
     public final String formatDuration(long durationMs) {
         // The cast to int wraps durations above Integer.MAX_VALUE ms, about 24.8 days. Example:
